The home header's three label backgrounds (title, "more" and count) are fixed to one dark gradient pair, chosen inside the binding. A screen that wants to restyle the header, for example to match a themed or promotional banner, has no way to do it short of replacing the binding. The only way to repaint is a full invalidation, and that always reapplies the same colours. Callers should be able to give the header a different pair of colour resources and later restore the default. Changes should take effect on the next binding pass, like everything else here.

Today the binding paints three labels, titleView, moreView and countView, in executeBindings() whenever bit 2 of dirtyFlags is set. Each call passes the same two colour resources, R.color.color_2a2e36 and R.color.color_191c25, to getColorFromResource, along with fixed corner and orientation arguments. The constructor sets the bit and calls requestRebind(). invalidateAll() is the only other way to set it. So the colours are a hard-wired property of the class and not of the screen using it. The only thing a caller can do to the backgrounds is force them to be repainted identically.

The gap is therefore a missing input, not a bug in the painting. The header is created through the data binder mapper with just a component and a view. Nothing a caller holds lets it influence the gradient. setVariable() casts its argument to BannerHeaderItem and then ignores it. Even if an item carried colour information, nothing here would read it. I also do not want to lean on the item's API, because this class calls nothing on BannerHeaderItem today.

I want the colour pair to become state of the binding, set through a small public method and held in two int fields. Those fields default to the two resources used now. executeBindings() reads that state instead of the literals. A companion method restores the defaults, so a screen that recoloured the header does not have to repeat the default resource ids.

Keeping resource ids rather than resolved ARGB ints is deliberate. The existing code resolves each colour against the target view through getColorFromResource, and the comment in executeBindings() stresses that each view uses its own context. If I accepted resolved colours, a caller would resolve them against some other context and the per-view resolution would be lost for custom values. Storing ids keeps one resolution path for both the default and overridden cases, and it keeps the default case producing exactly the values it produces now.

Concurrency follows the pattern already in the class. dirtyFlags is only touched inside synchronized (this) after its initializer, and the header comment promises that. The new fields get the same rule. The setter writes both ids and ORs bit 2 into dirtyFlags under one lock, then calls requestRebind() outside it, the same shape as invalidateAll(). executeBindings() already reads and clears the flags in one synchronized block. I snapshot both colour ids in that same block, so a pass never sees a start colour from one call and an end colour from another. A setter that races with a running pass either lands before the snapshot and is painted now, or lands after the clear and leaves bit 2 set for the next pass.

I OR the bit in rather than assign 2 the way invalidateAll() does. Only bit 2 is ever used, so both give the same value today. Still, OR is the honest expression of "also mark this dirty" and will not clobber bits if more are introduced. I do not add a new dirty bit for colour changes. Any colour change repaints all three labels, which is exactly what bit 2 already means. A separate bit would only split one repaint path in two.

The setter checks whether the requested pair equals the pair already stored. If it does, it returns without touching the flags or requesting a rebind. This matters for screens that apply their styling in a bind callback on every update: without the check, each call would repaint three gradient drawables for nothing. The check does not lose a pending repaint. If invalidateAll() has already set bit 2, the early return leaves it set, and the next pass paints with the current pair.

With the colours now parameters, the three near-identical applyCornerBackground calls become one private helper. It takes a TextView and the two ids and keeps the existing arguments: null, 0, 8, 0 and GradientDrawable.Orientation.LEFT_RIGHT. The helper resolves both ids against the label it is painting, as before. executeBindings() then makes three one-line calls. This also removes the risk of updating the colours in two of the three copies and forgetting the third.

Take the default path first. The constructor leaves dirtyFlags at 2 and both fields at their initial ids. The first executeBindings() snapshots flags 2, start R.color.color_2a2e36 and end R.color.color_191c25. 2 & 2 is 2, so each label gets the same gradient it gets now, and the flags drop to 0. A screen that never calls the new methods sees no difference, and the mapper's constructor call compiles and behaves as before.

Now take a recolour. After that first pass, a caller asks for two other colour resources, say A and B. The setter sees they differ from the stored pair, stores A and B, and sets dirtyFlags to 0 | 2 = 2. It then requests a rebind. The next pass snapshots 2, A and B, and paints all three labels with A to B, resolved against each label. If the caller repeats the same A and B, the equality check returns, the flags stay 0, hasPendingBindings() stays false and nothing is scheduled. Calling the reset method then stores the original pair and sets bit 2 again, and the next pass paints the default gradient.

One edge case is calling the setter before the first pass. dirtyFlags is already 2 from the constructor, and the OR leaves it at 2. The first pass then paints with the caller's pair, and the default gradient is never drawn. That is what a caller configuring the header right after inflation wants. Invalid resource ids are not checked here. getColorFromResource fails for them the same way it would fail for a bad literal, and validating ids is a separate concern from this feature.

Several comments have to follow the code. The class comment says later passes reapply the backgrounds only after invalidateAll() sets the bit. That becomes untrue, so it must also mention a colour change. The comment in executeBindings() about nothing being repainted until invalidateAll() needs the same correction. The lock comment there should say it also keeps the colour pair consistent. The comment that claims the three calls differ only in their target view goes away with the calls themselves. The constructor's note that executeBindings() tests only bit 2 stays true.

A test should pin down several things. A freshly inflated binding paints the two default colours on all three labels. After the setter with a new pair, hasPendingBindings() turns true, and the next executeBindings() paints that pair on all three. Repeating the same pair leaves hasPendingBindings() false. The reset method brings back the default colours on the following pass. A setter call before the first pass produces only the custom gradient.

@@ -3,8 +3,9 @@
  * its text views. The binding collects six views with mapBindings() and passes five of them to the
  * parent's fields. The constructor marks bit 2 dirty and calls requestRebind(), so the first
  * executeBindings() pass applies the backgrounds. Later passes apply them again only after
- * invalidateAll() sets the bit. After its initializer, dirtyFlags is touched in this class only
- * inside synchronized (this) blocks.
+ * invalidateAll() or a change of gradient colours through setLabelGradient() or
+ * resetLabelGradient() sets the bit. After its initializer, dirtyFlags is touched in this class
+ * only inside synchronized (this) blocks, and so are the two gradient colour fields.
  */
 package app.ui.binding2;
 
@@ -32,6 +33,12 @@
      * Starts at -1 so every bit reads as dirty until the constructor narrows it to 2.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Colour resources for the start and end of the label gradient. They start at the header's
+     * default pair and are read and written only inside synchronized (this) blocks.
+     */
+    private int gradientStartColorRes = R.color.color_2a2e36;
+    private int gradientEndColorRes = R.color.color_191c25;
 
     static {
         viewIds.put(R.id.banner, 4);
@@ -96,49 +103,57 @@
         requestRebind();
     }
 
+    /**
+     * Recolours the three label backgrounds with a gradient between two colour resources. The
+     * resources are resolved against each label's own context on the next executeBindings()
+     * pass. Passing the pair already in use schedules nothing.
+     */
+    public final void setLabelGradient(int startColorRes, int endColorRes) {
+
+        synchronized (this) {
+            if (gradientStartColorRes == startColorRes && gradientEndColorRes == endColorRes) {
+                return;
+            }
+            gradientStartColorRes = startColorRes;
+            gradientEndColorRes = endColorRes;
+            dirtyFlags |= 2;
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * Restores the header's default gradient colours.
+     */
+    public final void resetLabelGradient() {
+        setLabelGradient(R.color.color_2a2e36, R.color.color_191c25);
+    }
+
     @Override
     public final void executeBindings() {
 
         long dirtyFlags;
+        int startColorRes;
+        int endColorRes;
 
         synchronized (this) {
-            // Reading and clearing under one lock keeps a concurrent invalidateAll() from being lost.
+            // Reading and clearing under one lock keeps a concurrent invalidateAll() or
+            // setLabelGradient() from being lost, and keeps the colour pair consistent.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            startColorRes = gradientStartColorRes;
+            endColorRes = gradientEndColorRes;
         }
 
         // With the constructor's value, 2 & 2 = 2, so all three backgrounds are set. After the
-        // pass clears the flags, 0 & 2 = 0 and nothing is repainted until invalidateAll().
+        // pass clears the flags, 0 & 2 = 0 and nothing is repainted until invalidateAll() or a
+        // colour change sets the bit again.
         if ((dirtyFlags & 2) != 0) {
 
-            // The three calls differ only in their target view, and each resolves both colours
-            // against that view's context.
-            AppUtils.applyCornerBackground(this.titleView,
-                    getColorFromResource(this.titleView, R.color.color_2a2e36),
-                    getColorFromResource(this.titleView, R.color.color_191c25),
-                    null,
-                    0,
-                    8,
-                    0,
-                    GradientDrawable.Orientation.LEFT_RIGHT);
-
-            AppUtils.applyCornerBackground(this.moreView,
-                    getColorFromResource(this.moreView, R.color.color_2a2e36),
-                    getColorFromResource(this.moreView, R.color.color_191c25),
-                    null,
-                    0,
-                    8,
-                    0,
-                    GradientDrawable.Orientation.LEFT_RIGHT);
-
-            AppUtils.applyCornerBackground(this.countView,
-                    getColorFromResource(this.countView, R.color.color_2a2e36),
-                    getColorFromResource(this.countView, R.color.color_191c25),
-                    null,
-                    0,
-                    8,
-                    0,
-                    GradientDrawable.Orientation.LEFT_RIGHT);
+            // Each label resolves both colours against its own context.
+            applyLabelBackground(this.titleView, startColorRes, endColorRes);
+            applyLabelBackground(this.moreView, startColorRes, endColorRes);
+            applyLabelBackground(this.countView, startColorRes, endColorRes);
         }
     }
 
@@ -147,4 +162,16 @@
         // Returns false for every field, because this class registers nothing to observe.
         return false;
     }
+
+    private void applyLabelBackground(TextView label, int startColorRes, int endColorRes) {
+
+        AppUtils.applyCornerBackground(label,
+                getColorFromResource(label, startColorRes),
+                getColorFromResource(label, endColorRes),
+                null,
+                0,
+                8,
+                0,
+                GradientDrawable.Orientation.LEFT_RIGHT);
+    }
 }
